In the owners card, a single see-more tap appends every owner that is not shown yet. For a property with many owners, that one tap builds a row and a grid for each of them at once, and the card suddenly becomes very long. A host screen should be able to limit how many owners each tap reveals. The view-more label and icon should stay until the last owner is shown, and the next tap should then collapse the list. A limit below one should be rejected. Hosts that set no limit must keep today's behaviour.

The see-more handler has two states, held in `listIsExpanded`. When the flag is false, a tap walks every index from `firstExpandMax` up to the size of the owners list and appends views for each owner. When the flag is true, a tap clears `LLPropertyDetails` and calls `addItems` to rebuild the first owners. Nothing exists between these two states, so a host that finds the full list too long has no way to soften the jump.

The one setting that comes close is `firstExpandMax`, but it answers a different question. It decides how many owners `addItems` renders before any tap, and it is also the index where the see-more loop starts. Raising it shortens what the tap appends only by making the initial card longer, which is the opposite of what a host with many owners wants. A limit per tap therefore has to be its own option.

I make it a public property, `seeMoreStep`, beside `firstExpandMax` and `viewMoreResource`, because those are already plain mutable properties that the host sets. The adapter creates the view with `OwnerLayout(parent.context)`, so an XML attribute would not reach that use anyway. The type is `Int?` and the default is null, meaning that one tap appends everything that remains. Null says "no limit" more clearly than a very large number, and it keeps the default path easy to compare with the present one.

A limit of zero makes no sense here. The tap would append nothing and, as long as owners remain, the label would keep offering more, so the user would be stuck. A negative limit is worse, because the end of the range would fall before its start. I reject both in the setter with `require`, so the mistake surfaces where the host makes it and not later, inside a click handler. Silently raising the value to one would hide a wrong configuration.

With several taps on the way to the full list, the handler has to remember how far it has come. I add a private counter, `extraShown`, for the owners appended beyond the first ones, and each tap starts at `firstExpandMax + extraShown`. Deriving the position from the child count of `LLPropertyDetails` would be fragile, since an appended owner contributes a separator, a row and a grid, while an owner built by `addItems` has no separator.

The end index is the start plus the smaller of the limit and the number of owners left. I compare the limit with the remaining count instead of adding it to the start first, because a host might pass `Int.MAX_VALUE` and that sum would overflow. If `firstExpandMax` is larger than the list, the remaining count is negative, the end comes out as the list size, and the range is empty. The present range is empty in that case too.

`listIsExpanded` now has to mean that every owner is shown, not merely that the last tap expanded something. The expand branch sets it by comparing the end index with the owner count, and the collapse branch sets it to false. With no limit the end always equals the owner count, so the flag becomes true on the first tap, just as the final negation makes it today. A single owner with the default `firstExpandMax` also keeps its result: the range is empty and the flag turns true.

The label and icon need care because they currently read the flag before it is flipped. Now that the branches set the flag, both reads see the state after the tap, so their conditions must be swapped: true selects `R.string.property_view_less` and drawable 2131231315, and false selects `viewMoreResource` and 2131231307. A partial tap leaves the flag false, so it keeps the view-more label and icon with no third case. The negation at the end of the handler has to go, or it would undo the value that was just set.

Take seven owners with `firstExpandMax` at 1. Today the first tap appends indices 1 to 6 and the label switches to view less. With `seeMoreStep` set to 3, the first tap starts at 1 and ends before 4, so it appends indices 1, 2 and 3 and the label still offers more. The second tap starts at 4 with three owners left, appends 4, 5 and 6, and switches the label. The third tap clears the container and rebuilds owner 0. With the limit left null, the first tap computes an end of 7 and appends 1 to 6, as it does now.

An uneven split works as well. With six owners and a limit of 3, the first tap appends 1 to 3, and the second finds two owners left and appends 4 and 5. The flag then becomes true in that same tap, so the user never faces a view-more tap that adds nothing after the list has run out.

I reset `extraShown` in `addItems`, not only in the collapse branch. The collapse path already goes through `addItems`, so it is covered, and a host that clears the container and calls `addItems` again halfway through the list gets a see-more sequence that starts right after the first owners. Without that reset, the next tap would skip the owners revealed before the rebuild. For a host without a limit the reset changes nothing, because the counter is above zero only while the flag is true, and in that state the next tap collapses anyway.

Several comments describe a single expanding tap and need to follow the new behaviour, including the class summary and the notes on `firstExpandMax`, `listIsExpanded` and `viewMoreResource`. A test should pin down the seven-owner sequence above, checking the appended owners and the label after each tap. It should also cover the null default, an uneven last step, a rebuild through `addItems` after a partial tap, a limit of `Int.MAX_VALUE`, and the rejection of zero and of negative values.

@@ -2,9 +2,10 @@
  * Expandable owners card. Set owners first. Then addItems fills LLPropertyDetails with an owner
  * row and a two-column InfoAdapter grid for each of the first firstExpandMax owners. isExpanded
  * shows or hides that container and rotates the arrow. It shows the see-more group only when the
- * card is expanded and there is more than one owner. Each see-more tap toggles between appending
- * the remaining owners and clearing and rebuilding the first ones. The same tap swaps the label
- * and end icon.
+ * card is expanded and there is more than one owner. A see-more tap appends the remaining owners,
+ * or at most seeMoreStep of them when that is set. Once every owner is shown, the next tap clears
+ * the container and rebuilds the first ones. The label and end icon offer more until the last
+ * owner is shown, then offer less.
  */
 package ae.mitevel.dari.features.properties.details.propertydetails.ownercomponent
 
@@ -65,24 +66,43 @@
         isExpanded = !isExpanded
     }
     /**
-     * Number of owners addItems renders, and the index where the see-more loop starts. With 4
-     * owners and the default 1, addItems builds owner 0 and see more appends owners 1 to 3.
+     * Number of owners addItems renders, and the index where the first see-more tap starts. With 4
+     * owners, the default 1 and no seeMoreStep, addItems builds owner 0 and see more appends
+     * owners 1 to 3.
      */
     var firstExpandMax = 1
     /**
-     * Starts false, so the first see-more tap expands. It is true while the extra owners are
-     * shown.
+     * Most owners a single see-more tap appends. Null, the default, appends all that remain. With
+     * 7 owners, a firstExpandMax of 1 and a step of 3, the first tap appends owners 1 to 3, the
+     * second appends 4 to 6 and the third collapses the list. Values below 1 are rejected, since
+     * such a tap could never reach the last owner.
+     */
+    var seeMoreStep: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "seeMoreStep must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Owners appended by see-more taps since the last addItems call, not counting the first
+     * firstExpandMax ones.
+     */
+    private var extraShown = 0
+    /**
+     * Starts false, so the first see-more tap expands. It turns true once a tap has reached the
+     * last owner, and the next tap then collapses. It stays false while owners remain to append.
      */
     private var listIsExpanded = false
     /**
-     * Label restored when the list collapses.
+     * Label restored when the list collapses, and kept while a tap leaves owners to append.
      */
     var viewMoreResource = R.string.property_view_more
     /**
      * Appends without clearing the container. The collapse path calls removeAllViews before
-     * calling this.
+     * calling this. The next expanding tap starts again right after the first firstExpandMax
+     * owners.
      */
     fun addItems() {
+        extraShown = 0
         owners?.owners?.take(firstExpandMax)?.forEach {
             // The row gets full width, a fixed dimension height and a start margin.
             binding.LLPropertyDetails.addView(
@@ -153,13 +173,23 @@
             if (listIsExpanded) {
                 binding.LLPropertyDetails.removeAllViews()
                 addItems()
+                listIsExpanded = false
             } else {
-                (firstExpandMax until owners!!.owners!!.size).forEach { index ->
+                val ownerCount = owners!!.owners!!.size
+                val start = firstExpandMax + extraShown
+                // The step is capped by the owners left before it is added, so a huge step cannot
+                // overflow.
+                val end = seeMoreStep?.let { step -> start + minOf(step, ownerCount - start) }
+                    ?: ownerCount
+                listIsExpanded = end == ownerCount
+                (start until end).forEach { index ->
                     val it = owners!!.owners!![index]
-                    // Expanding walks the indices from firstExpandMax up to the last owner. With 3
-                    // owners and a firstExpandMax of 1, indices 1 and 2 are appended. With one
-                    // owner the range is empty. Each owner gets a thin background-colored
-                    // separator, then its row and grid, built as in addItems.
+                    extraShown++
+                    // Expanding continues after the owners already shown and stops at the last
+                    // owner or after seeMoreStep of them. With 3 owners, a firstExpandMax of 1 and
+                    // no step, indices 1 and 2 are appended. With one owner the range is empty.
+                    // Each owner gets a thin background-colored separator, then its row and grid,
+                    // built as in addItems.
                     val view = View(context)
                     view.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -201,22 +231,20 @@
                     binding.LLPropertyDetails.addView(rv)
                 }
             }
-            // The flag still holds its pre-tap value. True means this tap collapsed, so the label
-            // goes back to viewMoreResource. False means it expanded, so the label reads view
-            // less.
+            // The flag already holds its post-tap value. True means every owner is shown, so the
+            // label reads view less. False means the list collapsed or owners remain, so the label
+            // reads viewMoreResource.
             binding.TVSeeMore.setText(
-                if (listIsExpanded) viewMoreResource else R.string.property_view_less
+                if (listIsExpanded) R.string.property_view_less else viewMoreResource
             )
-            // The end icon follows the same pre-tap flag, choosing one drawable for collapsed and
-            // the other for expanded.
+            // The end icon follows the same post-tap flag, choosing one drawable for fully
+            // expanded and the other for everything else.
             binding.TVSeeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
-                if (listIsExpanded) 2131231307 else 2131231315,
+                if (listIsExpanded) 2131231315 else 2131231307,
                 0
             )
-            // Flipped last, so the label and icon above read the old state.
-            listIsExpanded = !listIsExpanded
         }
     }
 }
